The notice panel shown when a package is not accessible has one link, to the support contact page, and it only works with a mouse. Hovering shows a hand cursor and the URL, and clicking opens the browser. Someone working from the keyboard can focus the text but cannot follow the link, and because the pane is read-only they cannot even see where the caret is. Pressing Enter with the caret on the link should open it, with the same rules as a click. The caret should be visible while the pane has focus.

The panel builds a read-only JTextPane holding an HTML notice with a single anchor. One HyperlinkListener is registered as both a mouse-motion and a mouse listener. In mouseMoved it maps the pointer to a model offset with viewToModel and asks getHref for an href at that offset. It then shows the hand cursor and a tooltip, or resets the view. In mouseClicked it repeats the same lookup and calls BrowserControl.displayURL when Ctrl is held or the pane is not editable. Nothing in that listener reacts to keys, and no other listener is attached to the pane, so the link can only be reached by pointer.

There is a second gap. A non-editable text pane keeps a working caret, and the arrow keys still move it. The default caret, however, only makes itself visible on focus when the component is editable. A keyboard user who lands in this pane is moving an invisible caret over text they cannot act on. Adding a key handler alone would not be enough, because the user would have no way of telling whether the caret sits on "here".

My plan is to let the existing listener class also implement KeyListener and FocusListener, and register the same instance with addKeyListener and addFocusListener in the constructor. That fits the class's pattern of one object per pane handling every interaction with the link. It also keeps the activation gate in one place. I prefer this to relying on hyperlinkUpdate and the HyperlinkEvent machinery. That method loads into editorPane, which this panel never assigns, and it is not registered on the text pane at all. Routing keyboard activation through it would mean a different opening path from the click, which goes through BrowserControl.

The lookup that mouseClicked does inline is the one the keyboard needs: check for a negative offset, check that the document is a DefaultStyledDocument, then call getHref. I move it into a small private method on the listener that returns the URL or null. mouseClicked then turns into a pointer-to-offset conversion, a call to that helper, and the same gate as before: a non-null URL and either isControlDown or not isEditable. Its behaviour does not change. A negative offset, a non-styled document or a miss still open nothing. I leave mouseMoved alone, since its three separate reset branches already behave correctly and have nothing to gain from the keyboard work.

keyPressed reacts only to VK_ENTER. It looks up the href at getCaretPosition and applies the same Ctrl-or-read-only gate. If that succeeds, it calls displayURL and consumes the event. Consuming matters because key listeners run before the pane's own key bindings. The pane's insert-break action in a read-only component probably only gives error feedback, and there is no reason to let that follow a successful activation. When there is no link under the caret, the event is left alone, so whatever the pane did with Enter before still happens. keyReleased and keyTyped are empty, as mouseDragged already is.

getHref calls getCharacterElement on the offset, which returns the element holding the character after that offset. So the caret counts as "on" the link when it sits just before the "h" of "here" or anywhere inside the word. Just after the final "e" it points at the character past the anchor, which is most likely the paragraph break and carries no A attribute. I state that in the comment on keyPressed so the behaviour is not mistaken for an off-by-one.

For caret visibility, focusGained calls m_textPane.getCaret().setVisible(true). The default caret registers its own focus listener when the pane is constructed, well before this one is added. Multicaster order should therefore run the caret's own handling first and mine afterwards, so mine wins. The caret's focusLost probably hides it again, so my focusLost stays empty. I keep this confined to focus changes rather than forcing the caret visible permanently, because a blinking caret in an unfocused notice would look like a stray input field.

Two examples. Say the caret is at the offset of the "h" in "here" and the user presses Enter. Today no listener sees the key, and nothing opens. With the change, hrefAt returns the support URL that was spliced into the anchor. The pane is not editable, so the gate passes, BrowserControl.displayURL receives that URL, and the event is consumed. Now put the caret in the middle of "click " and press Enter. Today nothing happens. Afterwards hrefAt still yields null, because getHref finds neither HREF nor an A key on that leaf, so nothing opens and the event passes through untouched. Mouse clicks on "here" and elsewhere give exactly the results they give today.

Other spots need to follow along. The constructor comment that says the instance is registered for motion and button events would become false, so it has to name key and focus events too. The header comment that says hover and click agree through getHref should now mention Enter and the visible caret. The imports gain FocusEvent, FocusListener, KeyEvent and KeyListener. The panel's public constructor and its single caller stay exactly as they are.

A test should build the panel and locate the text pane. It should set the caret at the start of the anchor text and dispatch a KEY_PRESSED Enter event, then check that the event ends up consumed and that the browser hook is reached with the configured URL. With the caret in plain text, it should check the event is not consumed. It should also give the pane focus and check that the caret reports visible, and confirm that clicks on and off the link still behave as before through the shared helper.

@@ -3,8 +3,9 @@
  * short notice and one link, whose target is read from Config. The nested mouse listener makes
  * that link live inside a plain text pane. On movement it maps the pointer to a document offset
  * and asks getHref for a link there, then shows a hand cursor and the URL as a tooltip. On a click
- * it passes the same URL to BrowserControl.displayURL. Hover and click both use getHref, so they
- * agree on what counts as a link.
+ * it passes the same URL to BrowserControl.displayURL. Pressing Enter with the caret on the link
+ * does the same, and the caret is shown while the pane has focus. Hover, click and Enter all use
+ * getHref, so they agree on what counts as a link.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -70,11 +75,14 @@
 	    // resulting HTML document is a DefaultStyledDocument, so the listener's instanceof checks
 	    // pass and anchor elements exist for getHref to find.
 	    m_textPane.setContentType( "text/html" );
-	    // One instance is registered for both motion and button events, because it handles
-	    // hovering in mouseMoved and clicking in mouseClicked.
+	    // One instance is registered for motion, button, key and focus events, because it
+	    // handles hovering in mouseMoved, clicking in mouseClicked, pressing Enter on the link in
+	    // keyPressed and showing the caret in focusGained.
 	    final HyperlinkListener hyperlinkListener = new HyperlinkListener(m_textPane);
         m_textPane.addMouseMotionListener( hyperlinkListener );
         m_textPane.addMouseListener( hyperlinkListener );
+        m_textPane.addKeyListener( hyperlinkListener );
+        m_textPane.addFocusListener( hyperlinkListener );
         // Read-only matters to the listener, which acts on a link without Ctrl held only when
         // isEditable() is false.
         m_textPane.setEditable( false );
@@ -137,12 +145,26 @@
         return null;
     }
 
-    private static class HyperlinkListener extends MouseAdapter implements MouseMotionListener {
+    private static class HyperlinkListener extends MouseAdapter implements MouseMotionListener, KeyListener, FocusListener {
 
         private final JTextPane m_textPane;
 
         private HyperlinkListener( final JTextPane textPane ) {
             m_textPane = textPane;
+        }
+
+        /**
+         * Returns the URL of the link at the given model offset, or null if the offset is
+         * negative, the document is not styled or no link lies there.
+         */
+        private String hrefAt( final int position ) {
+            if ( position >= 0 ) {
+                final Document document = m_textPane.getDocument();
+                if ( document instanceof DefaultStyledDocument ) {
+                    return MotoDevPackageErrorPanel.getHref( ( DefaultStyledDocument ) document, position );
+                }
+            }
+            return null;
         }
 
         @Override
@@ -180,21 +202,49 @@
         @Override
         public void mouseClicked( final MouseEvent e ) {
             final Point pt = new Point( e.getX(), e.getY() );
-            final int position = m_textPane.viewToModel( pt );
-            if ( position >= 0 ) {
-                final Document document = m_textPane.getDocument();
-                if ( document instanceof DefaultStyledDocument ) {
-                    final DefaultStyledDocument hdoc = ( DefaultStyledDocument ) document;
-                    final String url = MotoDevPackageErrorPanel.getHref( hdoc, position );
-                    if ( url != null ) {
-                        // Uses the same gate as hovering, so a click opens the browser exactly
-                        // where the hand cursor would appear.
-                        if ( e.isControlDown() || !m_textPane.isEditable() ) {
-                            BrowserControl.displayURL( url );
-                        }
-                    }
-                }
-            }
+            final String url = hrefAt( m_textPane.viewToModel( pt ) );
+            // Uses the same gate as hovering, so a click opens the browser exactly
+            // where the hand cursor would appear.
+            if ( url != null && ( e.isControlDown() || !m_textPane.isEditable() ) ) {
+                BrowserControl.displayURL( url );
+            }
+        }
+
+        @Override
+        public void keyPressed( final KeyEvent e ) {
+            // Enter activates the link under the caret, behind the same gate as a click, so a
+            // keyboard user can follow it too. The character after the caret decides, so the
+            // caret has to sit before or inside the link text.
+            if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+                final String url = hrefAt( m_textPane.getCaretPosition() );
+                if ( url != null && ( e.isControlDown() || !m_textPane.isEditable() ) ) {
+                    BrowserControl.displayURL( url );
+                    e.consume();
+                }
+            }
+        }
+
+        @Override
+        public void keyReleased( final KeyEvent e ) {
+            // ignore
+        }
+
+        @Override
+        public void keyTyped( final KeyEvent e ) {
+            // ignore
+        }
+
+        @Override
+        public void focusGained( final FocusEvent e ) {
+            // A read-only pane hides its caret, which would leave keyboard users unable to see
+            // where Enter acts, so show it while the pane has focus; the caret hides itself
+            // again when focus is lost.
+            m_textPane.getCaret().setVisible( true );
+        }
+
+        @Override
+        public void focusLost( final FocusEvent e ) {
+            // ignore
         }
 
         @Override
